The pager adapter on the evvanex list screen gives no trace of what it does. When a tab shows the wrong page, shows the shop list unexpectedly, or the pager rebuilds everything after a data change, nothing in logcat shows which fragment was built for which position or with which country. An out-of-range position is silently turned into the shop list by getItem but crashes getPageTitle with a bare index error. I want the adapter to report page creation, rebuilds, missing countries and bad positions under its own tag, without changing what it returns or throws.

The adapter is small, but it hides several behaviours that are hard to see at runtime. getItem builds a new fragment for each position and stores it in the static currentFragment. Position 0 and any position not matched by the switch both build EvvanexListShop, so a stray position looks exactly like a legitimate request for page 0. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged throws away all pages and calls getItem again. getPageTitle indexes titleResIds directly, so the same stray position that getItem quietly absorbs throws there. None of these paths writes anything to the log.

The constructor also hides things. It replaces the static fragmentTitles map, which is shared across all instances, with a fresh one. It stores locale but never hands it to any page, because getItem only puts country into the Bundle. The caller builds the adapter from selectedCountries and a type string. If country arrives null or empty, every page gets a useless argument, and the only symptom appears later inside the fragments.

So the need is diagnostics that sit on this adapter's own decisions, not generic tracing. I add android.util.Log, a TAG constant named after the class, and log at the seven points where the adapter decides something. When the adapter is created, it logs the page count, the country and the locale, with a note that locale is not passed on. When the country is null or has length zero, it logs a warning. When an earlier adapter's title map is about to be discarded, it logs that too, with its size. getItem logs each build. Its default branch logs a warning before falling back. getItemPosition logs each drop at verbose level. getPageTitle logs an error when the position is outside the array.

I thought about making getPageTitle fall back the way getItem does, or clamping the position. That would change behaviour callers may rely on. Today an out-of-range title throws, and the pager's own position checks probably never call it with such a value. The guard therefore only logs and then lets the same array access run, so the same ArrayIndexOutOfBoundsException still comes out. Likewise the default branch of the switch still builds EvvanexListShop. It just says so first, with the valid range computed as 0 to titleResIds.length - 1.

The static currentFragment deserves its own line in the getItem log, because its javadoc already warns that it points at the most recently built fragment and not at the visible page. I capture the previous value just after the Bundle is filled. After setArguments, the log names both the new fragment and the one it displaced. A reader can then see at once when the pager pre-builds a neighbour and the "current" fragment moves away from the page on screen. To keep these messages readable and null-safe, a small private static helper returns the simple class name of an object, or "none" when it is null. getItemPosition reuses the same helper, since it receives a plain Object.

For example, take the first adapter created in the process, with country "DE". The pager asks for position 0 and then position 1. Today both calls are silent. With the change, the first logs "getItem(0) built EvvanexListShop with country=DE, replacing most recent none". The second logs "getItem(1) built FeedListFragment with country=DE, replacing most recent EvvanexListShop". If a caller asks getItem for position 5, today it quietly returns an EvvanexListShop. After the change it returns the same kind of fragment, but first warns "getItem called with position 5 outside 0..2; falling back to EvvanexListShop".

For getPageTitle(3), today an index exception is the only signal. After the change, "getPageTitle called with position 3 but only 3 titles exist" is logged at error level, and then the identical exception is thrown. For a null country, the construction log shows "country=null" and a warning follows. Nothing in the Bundle or the return value differs.

The verbose message in getItemPosition fires once per attached page on each notifyDataSetChanged. That is exactly the signal needed to confirm that a data change rebuilt every page. At verbose level it stays out of the way in normal filtering. The per-build message in getItem is at debug level, because builds happen only when pages are created or rebuilt. None of the messages include anything beyond positions, counts, class names, the country and the locale, which are already plain strings in this class.

Nothing else needs to change. The constructor signature, getCount, the returned fragments, their arguments and POSITION_NONE stay as they are, so the caller's construction call compiles and behaves the same. The header comment and the field javadocs remain true. The comment in getPageTitle about throwing is still accurate, because the guard does not return early.

A test should pin down that getItem(5) still returns an EvvanexListShop with the country argument set, and that getPageTitle(3) still throws ArrayIndexOutOfBoundsException. It should also check that getItemPosition still returns POSITION_NONE for any object, including null, which the helper now has to tolerate. On a plain JVM, the android.util.Log stubs probably need default return values enabled in the test setup, or these log calls will fail before the assertions run. That setting still has to be checked for this project's unit tests.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.evvanex.android.R;
 import com.evvanex.android.activity.evvanex.FeedListFragment;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class EvvanexPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Log tag for page creation, rebuilds and out-of-range positions; filter logcat on it to
+     * follow what the pager asks of this adapter.
+     */
+    private static final String TAG = "EvvanexPagerAdapter";
 
     /**
      * Its length sets getCount, so adding a page means adding a title here and a case in getItem.
@@ -54,11 +61,22 @@
         super(fm);
 
         this.fragmentManager = fm;
+        if (fragmentTitles != null) {
+            Log.d(TAG, "Replacing the shared title map of an earlier adapter ("
+                    + fragmentTitles.size() + " entries)");
+        }
         fragmentTitles = new HashMap<Integer, String>();
         this.context = context;
         this.currentPosition = 0;
         this.country = country;
         this.locale = locale;
+
+        Log.d(TAG, "Created with " + titleResIds.length + " pages, country=" + country
+                + ", locale=" + locale + " (locale is not passed to pages)");
+        if (country == null || country.length() == 0) {
+            Log.w(TAG, "No country given; every page will be built without a usable country"
+                    + " argument");
+        }
     }
 
     @Override
@@ -72,6 +90,7 @@
         // A new Bundle per page; only country is put in it, not locale.
         Bundle args = new Bundle();
         args.putString("country",country);
+        Fragment previous = currentFragment;
 
         switch (position) {
 
@@ -85,17 +104,25 @@
                 currentFragment = new EvvanexListItem();
                 break;
             default:
+                Log.w(TAG, "getItem called with position " + position + " outside 0.."
+                        + (titleResIds.length - 1) + "; falling back to EvvanexListShop");
                 currentFragment = new EvvanexListShop();
                 break;
         }
 
         currentFragment.setArguments(args);
 
+        Log.d(TAG, "getItem(" + position + ") built " + describe(currentFragment)
+                + " with country=" + country + ", replacing most recent " + describe(previous));
+
         return currentFragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
+
+            Log.v(TAG, "getItemPosition(" + describe(object) + ") -> POSITION_NONE, page will be"
+                    + " rebuilt through getItem");
 
             // No existing fragment keeps its place, so after notifyDataSetChanged every page is
             // rebuilt through getItem.
@@ -105,7 +132,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
+        if (position < 0 || position >= titleResIds.length) {
+            Log.e(TAG, "getPageTitle called with position " + position + " but only "
+                    + titleResIds.length + " titles exist");
+        }
+
         // An out-of-range position throws here, whereas getItem falls back to the shop list.
         return context.getString(titleResIds[position]);
     }
+
+    /**
+     * Names a page object for the log: its simple class name, or "none" when there is none yet.
+     */
+    private static String describe(Object page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
+    }
 }
